SeriesRoundButton looks exactly the same whether it is idle, pressed or disabled. It paints its own pill with fixed colors, so a tap gets no visible response, and a button that cannot be used still looks usable.

While the button is pressed, its fill should shift visibly. The shift should darken light or mostly transparent fills and lighten dark ones, including fills set through setBackgroundColor. While the button is disabled, its fill, border and text should all fade to 40% of their normal opacity and show no press effect. An enabled button at rest must look as it does today.

The button draws everything itself in onDraw and never calls super.onDraw. The fill comes from backgroundPaint, whose color is set once in init and again in setBackgroundColor. The border uses borderColor, and the text uses a textPaint that gets #333333 in init. None of these depends on isPressed or isEnabled, so the three states produce the same pixels.

The platform's usual feedback does not help much here. A Button normally shows a press through its background drawable, but this class paints an opaque white pill over that drawable by default. The setBackgroundColor override also skips super, so a caller's color reaches only the painted fill and not the drawable. Any state effect in the drawable is therefore mostly hidden, and the state has to be shown by the same code that paints the pill.

For the pressed look I considered adding a second, caller-supplied pressed color, or blending a darker fill into backgroundPaint. A supplied color would leave every present caller without feedback until it opted in. A blended fill that keeps its own alpha stays invisible when the fill is fully transparent. A translucent pill drawn on top of the fill avoids both problems: it needs nothing from callers, and it shows even on an outline-only button. I draw it before the border, so the border keeps its exact color during a press.

One overlay color is not enough, because black over a near-black fill is hardly noticeable. pressedOverlayFor therefore computes a weighted brightness from 0 to 255 and picks a white overlay when the fill is darker than 128, and a black one otherwise. A fill with alpha below 128 counts as light, because what shows through it is the page behind, which is probably light. Without that rule, Color.TRANSPARENT would have brightness 0 and get a white overlay that disappears on a white page.

For the disabled look, the simplest option would be to set the view's own alpha, but callers may already animate or set that property, and the button would then be competing with them for it. Instead colorForState scales the alpha channel of each color at draw time and returns the color untouched when the button is enabled. It multiplies the existing alpha rather than replacing it, so a fill that is already translucent becomes fainter instead of more solid.

Resolving colors at draw time means that backgroundPaint no longer needs a color in init or in setBackgroundColor. The backgroundColor field holds the real value, just as borderColor already does for the border. The text needs the same treatment, so #333333 moves to a named constant. Otherwise the faded value would be written into textPaint with no base color left to return to when the button is enabled again.

Take the default white fill. Today a pressed button still shows #FFFFFF. With the black overlay of alpha 31, each channel becomes about 255 × 224 / 255, which is 224, so the fill shows as roughly #E0E0E0. For a fill of #0066CC the brightness is (587 × 102 + 114 × 204) / 1000, which is 83 in integer arithmetic. That is below 128, so this fill gets the white overlay and lightens.

For the disabled case, the text is painted today with opaque #333333. Under the new lines, alpha 255 × 0.4 gives 102, so textPaint gets #66333333. The default fill and border become #66FFFFFF and #66CCCCCC in the same way. After the button is enabled again, colorForState returns the original values and the next draw restores the normal look.

The view also has to redraw when its state changes. I cannot rely on the background drawable to trigger that, because it may not be stateful, so I override drawableStateChanged and call invalidate after super. That method can run while the superclass constructor is still executing, before this class's paints exist. For that reason the override touches no field of this class, and the faded colors are worked out only in onDraw. A button can also be disabled while a finger is still down, so the overlay requires both isEnabled and isPressed.

Callers do not have to change anything. SeriesCardConfigurationTransport and SeriesCardSpace each hold a SeriesRoundButton, and every existing method keeps its signature. One thing they may notice is intended: if either of them disables its button, that button now appears faded. The comment on setBackgroundColor says that only the fill paint changes, which stops being true, so it needs new wording, as does the remark about textPaint's fixed color.

A test can draw the view into a bitmap and sample a pixel inside the pill, away from the text and border. It should pin down that an enabled, idle button shows its fill unchanged, that a pressed white button is close to #E0E0E0, and that a pressed dark fill gets lighter. It should also check that a transparent fill darkens when pressed over white, that a button both pressed and disabled matches one that is only disabled, and that enabling it again brings back the original colors. Blended values should be compared with a tolerance of a step or two per channel, since rounding can differ between renderers.

@@ -21,6 +21,7 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedOverlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius: Int = 0
 
     // Initialize default colors
@@ -29,8 +30,7 @@
     private var borderColor: Int = 0
 
     init {
-        backgroundPaint.color = backgroundColor
-        textPaint.color = Color.parseColor("#333333") // Default text color
+        pressedOverlayPaint.color = pressedOverlayFor(backgroundColor)
         textPaint.textSize = ScreenUtil.sp2px(12f)
         radius = 0 // Default radius
         borderWidth = ScreenUtil.dp2px(1f).toInt() // Default border width
@@ -45,17 +45,48 @@
     }
 
     /**
-     * super is not called, so the view's background drawable is unchanged. Only the fill paint
-     * changes.
+     * super is not called, so the view's background drawable is unchanged. Only the painted fill
+     * changes, together with the pressed overlay that has to stand out against it.
      */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        backgroundPaint.color = color
+        pressedOverlayPaint.color = pressedOverlayFor(color)
         invalidate() // Redraw the button to apply changes
     }
 
     /**
-     * super.onDraw is never called, so only textPaint's fixed size and color apply to the text.
+     * Redraws the button when it is pressed, released, enabled or disabled. This can run from the
+     * super constructor, before the paints exist, so it must not touch any field of this class.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * Returns the color unchanged while the button is enabled, and faded while it is disabled. The
+     * color's own alpha is scaled, so a translucent color gets fainter, never more solid.
+     */
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) return color
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Picks a light overlay for dark fills and a dark overlay for all others. A mostly transparent
+     * fill counts as light, because the page behind it shows through.
+     */
+    private fun pressedOverlayFor(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val isDark = Color.alpha(fill) >= 128 && brightness < 128
+        return if (isDark) PRESSED_OVERLAY_LIGHT else PRESSED_OVERLAY_DARK
+    }
+
+    /**
+     * super.onDraw is never called, so only textPaint's fixed size and DEFAULT_TEXT_COLOR apply to
+     * the text, and the pressed and disabled looks have to be painted here.
      * The radius is half the height on every draw, which gives semicircular ends.
      */
     override fun onDraw(canvas: Canvas) {
@@ -67,7 +98,13 @@
         val rectF = RectF(0f, 0f, width, height)
 
         // Draw the button background with custom background color and radius
+        backgroundPaint.color = colorForState(backgroundColor)
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), backgroundPaint)
+
+        // Tint the fill while pressed. The border is drawn later and keeps its color.
+        if (isEnabled && isPressed) {
+            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), pressedOverlayPaint)
+        }
 
         // Draw the border with custom border color
         val borderRectF = RectF(
@@ -75,10 +112,11 @@
         )
         // The rect above is inset by half the stroke because a stroke is centered on its path. For
         // example, a 3px border insets by 1.5px and is not clipped.
-        borderPaint.color = borderColor // Set border color
+        borderPaint.color = colorForState(borderColor) // Set border color
         canvas.drawRoundRect(borderRectF, radius.toFloat(), radius.toFloat(), borderPaint) // Draw border
 
         // Draw the text in the center
+        textPaint.color = colorForState(DEFAULT_TEXT_COLOR)
         val text = this.text.toString()
         val textWidth = textPaint.measureText(text)
         val fontMetrics = textPaint.fontMetrics
@@ -95,5 +133,13 @@
         // Default colors for background and border
         private val DEFAULT_BORDER_COLOR = Color.parseColor("#CCCCCC") // Default to gray
         private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF") // Default to white
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333") // Default to dark gray
+
+        // Translucent colors painted over the fill while the button is pressed
+        private val PRESSED_OVERLAY_DARK = Color.parseColor("#1F000000") // 12% black
+        private val PRESSED_OVERLAY_LIGHT = Color.parseColor("#33FFFFFF") // 20% white
+
+        // Share of the normal opacity that is left while the button is disabled
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
